The playback screen forgets where the viewer is in a video. Switching to another listed video and back starts the first one from the beginning, and if the system recreates the screen, playback restarts with the first video in the list. Please let a video continue from where it was left when it is switched back to, and let a recreated screen return to the same video and position if that video is still listed. Pressing the button of the video already playing should start it over, and the seek button should win over a pending resume.

The screen already learns the playback position: onReceive reads the "progress" extra of each broadcast. At present it only turns that value into text for displayProgress. Nothing ties the number to a video, so once the viewer switches, the place in the old video is lost.

The switch at the end of onClick passes changeVideo an id and a profile, and neither says where to start. The start in play() is similar: it takes videoList.get(0).getId(), whatever was on before. onCreate receives a savedInstanceState but hands it only to super.onCreate in the lines I am touching, so a screen recreated by the system falls back to the first video.

What I need is a position per video id, the id of the video now on, and a way to apply a remembered position. For the last part, seekToPosition is already used by the seek button with 10000L. I take that as an absolute position in milliseconds, which is probably right given the method name but should be checked against the view. Progress is in seconds, as the comment in onReceive says, so the stored value is multiplied by 1000 before seeking.

The store can be a Bundle keyed by video id. A HashMap would work as well, but it would have to travel through the saved state as a Serializable and come back through an unchecked cast. A nested Bundle of floats goes in and out with putBundle and getBundle, and its keys cannot collide with anything else in the state. I save a copy, so later progress does not alter a state that has already been handed over.

The awkward question is when to seek. Calling seekToPosition straight after changeVideo is the obvious choice, but the new video has probably not been prepared by then and the call could be lost. The first progress broadcast from the new video is a better signal, because it suggests playback is running. So a switch sets mAwaitingStart, and trackPosition does the seek when that first value arrives.

Broadcasts carry no video id that this code reads, so a late one from the previous video could be taken for the new one. Suppose the old video is at 300 seconds and one more broadcast arrives after the switch. Storing it would give the new video a position of 300 and end the wait too soon. I therefore accept only a value above 0 and below 5 seconds as the start of the new video and ignore everything else while waiting. Zero is excluded because it is also what getFloatExtra returns when the extra is missing.

This is a heuristic with a narrow gap. If the old video was itself within its first five seconds, a late broadcast from it can pass as the new start, and the seek may come early. Closing that gap would need an id in the broadcast, which is the player's business rather than this screen's. I accept it, since the worst outcome is probably a video that plays from its beginning, as it does today.

Take a viewer who leaves the first video at 125.5 seconds, watches the second, and presses the first button again. Under the present lines the first video plays from the start, and a broadcast of 1.0 just sets the label. Under the new lines the bundle holds 125.5 for that id, the value 1.0 falls inside the start window, and seekToPosition receives 125500. That broadcast is not stored, so it does not overwrite 125.5. Later broadcasts are stored as usual.

Now take a video left at 3.0 seconds. On return, the stored value is below the five-second limit, so no seek is made and the video simply plays on from its beginning. Jumping ahead three seconds would be more distracting than useful, and using the same limit for both checks avoids a second number to explain. A stored position of exactly 5.0 does resume, while an incoming 5.0 does not count as a start.

A video watched to its end is harder, because I have no duration to compare with. Returning to it may land close to the end. The natural way out is the button of the video already on: pressing it removes the stored position before the switch, so the video starts over. That probably matches what the button does now, and it gives the viewer a way to discard a position without another control.

The seek button needs one small addition. If the viewer presses it while a resume is still pending, the later broadcast would pull playback away to the remembered place. An explicit request should win, so the button clears mAwaitingStart. Its target stays 10000L. Dragging the view's own progress bar before the first broadcast does not pass through this handler, so that brief case remains as a small imperfection.

For recreation, the saved state also carries the current id. play() still reads the first entry but prefers the restored id when it is found in the freshly loaded list. If the service returns a different list, the first video starts as before. The existing check for an empty id still follows the choice, and tracking begins only just before playVideo, after the player list has been found non-empty. On a fresh screen the current id is normally null, so the choice is the first video as today. The header comment and the comment on play() say that the first video is started, so both have to be corrected.

The surface for other code does not move. The generated view binding calls onClick with a view and holds the activity as its target; the method keeps its signature and I rename no bound view. The new members are private, apart from the protected onSaveInstanceState override.

A test should pin down the tracking with a fake view that records seeks. With 125.5 stored, a broadcast of 300 while waiting must neither seek nor store anything, 1.0 must then seek once to 125500, and a following 126.0 must be stored. Further cases are a stored 3.0 giving no seek, the current video's button clearing its position, the seek button cancelling the wait, and a restored id that is missing from the list falling back to the first entry. On a device it is also worth checking that the seek is honoured at the first broadcast.

@@ -1,7 +1,9 @@
 /*
  * Builds a video playback screen. It fetches a page of videos and the available players from a
- * VideoService, then starts the first video in the first player and shows the current position
- * from progress broadcasts. The start-up chain runs in a fixed order: onCreate, then getVideo,
+ * VideoService, then starts the first video, or the one that was on before the screen was
+ * recreated, in the first player and shows the current position from progress broadcasts. The
+ * position of each video is kept, so a video that is switched back to continues where it was
+ * left. The start-up chain runs in a fixed order: onCreate, then getVideo,
  * then refreshListener, then a second getVideoService callback, then initPlayer and play. The
  * receiver is registered next to initPlayer in that second callback. That callback runs only when
  * the video list is non-empty, so without videos there is no player and no receiver. Button clicks
@@ -114,8 +116,41 @@
      */
     private ArrayList<VideoData> videoList=new ArrayList<>();
 
+    /**
+     * Keys of the saved instance state: the watched positions and the id of the current video.
+     */
+    private static final String STATE_POSITIONS = "watched_positions";
+    private static final String STATE_VIDEO_ID = "current_video_id";
+    /**
+     * After a switch, only a progress value below this many seconds is taken as the start of the
+     * new video; a higher one is a late broadcast of the previous video. Positions below it are
+     * not worth resuming either.
+     */
+    private static final float START_WINDOW_SECONDS = 5f;
+    /**
+     * Last known position in seconds of each watched video, keyed by video id. A Bundle is used so
+     * that it can go into the saved instance state as it is.
+     */
+    private Bundle mPositions = new Bundle();
+    /**
+     * Id of the video that progress broadcasts are counted for; null until the first playback
+     * unless it was restored from the saved instance state.
+     */
+    private String mCurrentVideoId;
+    /**
+     * True from a start or switch until the first progress value of the new video arrives.
+     */
+    private boolean mAwaitingStart;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+            if (positions != null) {
+                mPositions = positions;
+            }
+            mCurrentVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_controller);
         ButterKnife.bind(this);
@@ -231,11 +266,70 @@
             // A missing "progress" extra reads as 0, and formatTime treats the value as seconds.
             if (PROGRESS_CHANGED.equals(intent.getAction())) {
                 float progress = intent.getFloatExtra("progress", 0);
+                trackPosition(progress);
                 String currentText = getString(R.string.current_play_progress,
                         formatTime(progress));
                 displayProgress.setText(currentText);
             }
         }
+    }
+
+    /**
+     * Makes the given video the one that progress is counted for. Call it right before the video
+     * is started; a stored position is applied once the video reports its first progress.
+     */
+    private void trackVideo(String videoId) {
+        mCurrentVideoId = videoId;
+        mAwaitingStart = true;
+    }
+
+    /**
+     * Stores the position of the current video. The first value after a start or switch resumes the
+     * video instead, e.g. with 125.5 stored, a progress of 1.0 seeks to 125500 milliseconds.
+     */
+    private void trackPosition(float progress) {
+        if (mCurrentVideoId == null) {
+            return;
+        }
+        if (mAwaitingStart) {
+            // 0 may also mean a missing extra, and a high value belongs to the previous video.
+            if (progress <= 0 || progress >= START_WINDOW_SECONDS) {
+                return;
+            }
+            mAwaitingStart = false;
+            float position = mPositions.getFloat(mCurrentVideoId, 0);
+            if (position >= START_WINDOW_SECONDS) {
+                // Return without storing, so the start value does not replace the position.
+                videoView.seekToPosition((long) (position * 1000f));
+                return;
+            }
+        }
+        mPositions.putFloat(mCurrentVideoId, progress);
+    }
+
+    /**
+     * Tells whether the loaded list still holds the video; a null id is never listed.
+     */
+    private boolean isListed(String videoId) {
+        if (videoId == null) {
+            return false;
+        }
+        for (VideoData video : videoList) {
+            if (videoId.equals(video.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the current video and all positions, so a recreated screen can continue there.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so progress that arrives later does not change the saved state.
+        outState.putBundle(STATE_POSITIONS, new Bundle(mPositions));
+        outState.putString(STATE_VIDEO_ID, mCurrentVideoId);
     }
 
     /**
@@ -298,11 +392,15 @@
     }
 
     /**
-     * 获得视频列表中第一个视频id进行播放
+     * 获得视频列表中第一个视频id进行播放,如果页面被重建,则继续播放之前的视频
      */
     private void play() {
         //获得到视频列表中第一段视频
         String videoId = videoList.get(0).getId();
+        // A recreated screen goes back to the video that was on, as long as it is still listed.
+        if (isListed(mCurrentVideoId)) {
+            videoId = mCurrentVideoId;
+        }
         // An empty id closes the screen before the player list or the VideoManager is touched.
         if (TextUtils.isEmpty(videoId)) {
             Log.w(LOG_TAG, "videoId can't be null or empty");
@@ -318,6 +416,7 @@
         videoView.showProgressBar(true);
         // The first playback uses the "ANDROID_SMOOTH" profile; switches from the change buttons
         // use "ANDROID_HD".
+        trackVideo(videoId);
         videoView.playVideo(videoManager, videoId, playerId,"ANDROID_SMOOTH");
     }
 
@@ -380,6 +479,8 @@
                 videoView.startOrPause();
                 break;
             case R.id.btn_seek:
+                // An explicit seek wins over a resume that is still pending.
+                mAwaitingStart = false;
                 videoView.seekToPosition(10000L);
                 break;
             case R.id.btn_hide_progress_bar:
@@ -392,6 +493,12 @@
         // videoId is non-null only after a change case, so play, seek, toggle and back never
         // switch the video.
         if(videoView!=null&&videoId!=null){
+            // Pressing the button of the video that is already on starts it over, so its stored
+            // position is dropped first.
+            if (videoId.equals(mCurrentVideoId)) {
+                mPositions.remove(videoId);
+            }
+            trackVideo(videoId);
             //切换视频
             videoView.changeVideo(videoId,profile);
         }
